A supplier built with a kind that does not exist is accepted without complaint. When get() runs, any unmatched number, such as 30 or -1, is treated as the permission grants kind. The caller then gets a permission grants result it never asked for, or a ClassCastException naming a class unrelated to the mistake.

Only 29 should mean permission grants, and kinds 0 to 28 should behave as they do now. Any other kind should be refused with an IllegalArgumentException when the supplier is created, stating the offending number, so the mistake surfaces where it is made.

The constructor stores whatever int it receives, and get() later picks a branch from it. The last branch of the switch is a default that casts to PermissionGrantsRequestBuilder and calls its static method b. That one branch does two jobs: it serves the thirtieth legitimate kind, and it swallows every number that means nothing. The comment above it says so openly, giving 29 and -1 as equal examples of what lands there. The cause of the problem is that a real kind has no case of its own.

Two inputs show the effect. With kind 30 and a PermissionGrantsRequestBuilder, construction succeeds today, the cast in the default branch succeeds, and get() returns the result of PermissionGrantsRequestBuilder.b as though 30 were a proper selector. With kind -1 and an OnenotePatchContentRequestBuilder, construction also succeeds, but get() throws ClassCastException at the permission grants cast. The first hides the error completely. The second reports a type conflict with a class nobody chose, when the real fault is the number.

After the change both inputs fail in the constructor with IllegalArgumentException, and the messages read "Kind must be between 0 and 29, got 30" and "Kind must be between 0 and 29, got -1". Kind 29 with a PermissionGrantsRequestBuilder is still accepted, and get() still returns what PermissionGrantsRequestBuilder.b returns, now through a case labelled 29. Kind 28 keeps its branch for OnenotePatchContentRequestBuilder, so the upper boundary moves for nobody who passes a meaningful value.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong result, but this class exists to postpone a call, so the exception would surface wherever get() happens to be invoked, with a stack trace that need not include the code that picked the number. The kind is final and is known in full at construction, so nothing is gained by waiting. Checking there points directly at the faulty caller, and it also catches a bad supplier whose get() is never reached.

I do not want to extend the check to whether the builder's class fits the kind. That would need a second table of thirty classes beside the switch, and the cast for a valid kind already names the right expected class when the two disagree. The constructor comment should therefore keep saying that a mismatch is not checked there, while making clear that the range is. A mismatched builder with a valid kind goes on throwing ClassCastException from get().

The switch still needs something after case 29, since get() must return or throw on every path. I let the default throw IllegalStateException with the kind in its text. With the constructor check in place it cannot be reached today, but it matters if someone raises the upper bound and forgets the matching case: the omission is then reported as such and does not slide back into permission grants. The bound itself goes into a private constant beside the fields, with a comment tying it to the switch, so the condition and the message cannot drift apart.

The compatibility risk is a caller that uses some number other than 29 to mean permission grants. The existing comments speak of thirty calls with 0 to 28 spelled out, so 29 is probably the only value used for it, but the construction sites should be checked before this goes in. Such a caller would work today and be refused afterwards, which is the intended difference. The header comment and the comment on kind also need to follow, because the header currently promises the fall-through.

Tests should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, with the number in the message, before get() is involved. Constructing with 0 and with 29 should succeed. Kind 29 with a permission grants builder should give the same result from get() as before, and kind 29 with a different builder should still throw ClassCastException from get(), not from the constructor. That last case guards against the range check growing into something stricter than intended.

@@ -3,8 +3,9 @@
  * constructor stores a kind selector and a builder. get() switches on the kind, casts the builder
  * to the request builder class that kind selects, passes it to a static method of that class and
  * returns whatever that method returns. The kind and the builder's runtime class must agree, or
- * the cast throws ClassCastException. Any kind outside 0 to 28, negatives included, falls through
- * to the permission grants builder.
+ * the cast throws ClassCastException. The kinds run from 0 to 29, and 29 selects the permission
+ * grants builder. The constructor rejects any other kind, negatives included, with an
+ * IllegalArgumentException, so an unknown number never reaches get().
  */
 package unnamed;
 
@@ -39,7 +40,14 @@
 
 public final class RequestBuilderSupplier185 implements Supplier {
   /**
-   * Selects the builder class and the static method that get() uses; it is fixed at construction.
+   * The highest kind that get() has a case for. It has to grow together with the switch, because
+   * the constructor turns away every kind above it.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Selects the builder class and the static method that get() uses; it is fixed at construction
+   * and always lies between 0 and LAST_KIND.
    */
   public final int kind;
   /**
@@ -49,10 +57,18 @@
   public final BaseRequestBuilder builder;
 
   /**
-   * Takes the builder first and the kind second, the reverse of the field order, and nothing here
-   * checks that the two match.
+   * Takes the builder first and the kind second, the reverse of the field order. Only the range of
+   * the kind is checked here. Nothing checks that the builder matches it, so a mismatch shows up
+   * at the cast in get().
+   *
+   * @throws IllegalArgumentException if the kind is below 0 or above LAST_KIND
    */
   public RequestBuilderSupplier185(BaseRequestBuilder item, int i) {
+    // get() may run far away from the code that chose the kind, so a bad number is refused now,
+    // while that code is still on the stack.
+    if (i < 0 || i > LAST_KIND) {
+      throw new IllegalArgumentException("Kind must be between 0 and " + LAST_KIND + ", got " + i);
+    }
     this.kind = i;
     this.builder = item;
   }
@@ -130,10 +146,12 @@
         return OnPremisesSyncBehaviorRequestBuilder.a((OnPremisesSyncBehaviorRequestBuilder) item);
       case 28:
         return OnenotePatchContentRequestBuilder.a((OnenotePatchContentRequestBuilder) item);
-      // Every kind not matched above, such as 29 or -1, reaches this branch. With any builder
-      // other than a permission grants builder, it fails here with ClassCastException.
+      case 29:
+        return PermissionGrantsRequestBuilder.b((PermissionGrantsRequestBuilder) item);
+      // The constructor lets no kind through that lacks a case above. This branch is reached only
+      // if LAST_KIND is raised without adding the matching case.
       default:
-        return PermissionGrantsRequestBuilder.b((PermissionGrantsRequestBuilder) item);
+        throw new IllegalStateException("No request builder call for kind " + i);
     }
   }
 }
